On the measuring screen the distance figure only changes when the track is drawn or redrawn. Tapping new points leaves it stale, previewing a leg to the map centre never says how long the route would become, and clearing the route leaves the old total behind. The figure should follow the measurement: count each tapped point at once, include the previewed leg while previewing, solid or dashed, and read zero after a reset. The very first preview should also show its leg, in the requested style, when points already exist. Draw and redraw keep reporting placed points only.

The distance label is written in two places today, at the end of drawTrack and at the end of redrawTrack. Both take getTotalDistance, divide by 1000, look up CURR_UNIT, multiply by 0.6213712f when the unit is not kilometres, format to two decimals and append unitSuffix. Nothing in the tap handler, in the reset or around the preview code touches tvDistance, so the number on screen describes the route as it stood at the last draw, not as it stands now.

The tap handler shows this most plainly. It does nothing but add the point to latLng. Someone who draws a route of 2.00, taps a further point and looks at the label still sees 2.00, with no sign that the tap was taken in. The point is stored and will count, but only after another draw. For a screen whose whole purpose is measuring, I think the total should move with the tap.

The preview has a different gap. It updates latitude, longitude and zoom for the map centre, and it draws a line from the last point to that centre, which is exactly the moment when a user wants to know how long the route would be if it went there. The label says nothing about that leg. The user has to place the point and draw the track to find out, and by then the point is already part of the route.

The reset is the simplest case. It empties the lists and clears the map, yet the label keeps the old total beside an empty map. Writing zero there is one call once a shared writer exists. It also covers the preview when there are no points and a preview line already exists, because that path falls back to resetTrack, as the comment above the preview code says.

So I need the formatting in one place before I call it from more places. I add a private showDistance that takes kilometres as a Float, does the unit check and the conversion, and sets the text. The two existing copies do the same arithmetic and differ only in layout and in comparing against 0 or DEFAULT_FLAG, which is declared as 0. I keep the named constant. The comment on DEFAULT_FLAG describes that split between the two methods, so it has to change as well.

I considered letting showDistance take the raw value from getTotalDistance and divide inside. That shortens the calls slightly, but the function would then carry the odd factor of 1000 in its contract. Taking kilometres makes it readable on its own, and callers keep the division they already do. The order of operations also stays as it is: convert to Float, divide by 1000, then multiply for miles. Draw and redraw therefore produce the same text as before for the same points.

For the preview I add showPreviewDistance, which receives the map centre. It takes the last entry of latLng, measures from there to the centre with the same calculateDistance helper, scales the leg by 1000 and adds it to getTotalDistance. The alternative would be to append the centre to latLng for a moment, sum, and take it out again. That touches the real point list just to compute a label, and any exception in between would leave a false point in the route. A separate sum is safer and no longer.

Take placed legs of 1.2 and 0.8 and a preview leg of 0.5, all in kilometres. Under the present lines, after a draw and then a preview, the label stays at 2.00 plus the suffix. With the new lines it reads 2.50 plus the suffix. In miles the draw gives 1.24 both before and after, since 2.0 times 0.6213712 is about 1.243, while the preview moves from a stale 1.24 to 1.55. With a single placed point and the same preview leg, the label becomes 0.50 where it previously kept whatever it last showed.

There is a mismatch I must not introduce. While currentPolyline is null, the preview builds a line with only the map centre in it, even if points have already been tapped. If the label counted the leg then, the figure would include a stretch that is not on the map. I therefore put the last point, when there is one, into that first line ahead of the centre. With no points the one-point line remains as it is now.

The dashed variant needs one thing more. Its first line carries no pattern today, which hardly matters for a line of one point but would show as a solid leg once it has two. I give it the same pattern of 30f dashes and 15f gaps that the later dashed previews use, and I correct the description above the function, which currently says the first line has no pattern.

Empty and missing lists deserve a thought, because latLng is nullable. The tap handler tolerates null with a safe call, so I keep the new work inside a let on the list: no list, no point and no label change, as now. In showPreviewDistance a null or empty list yields no last point, and the label goes to zero without reaching getTotalDistance. When the no-points preview then falls through to the reset, zero is simply written a second time, which does no harm.

Draw and redraw go on counting placed points only. After a preview at 2.50, pressing draw brings the label back to 2.00, and I think that is right, because the previewed leg was never accepted. A tap behaves the same way: the label becomes the total including the new point, and an older preview line may stay on the map until the next preview replaces it. I accept that, since redrawing lines on each tap is a larger change in how the screen works.

TrajectoryClickListener calls drawTrack, updateTrack, updateTrackDashed, redrawTrack and resetTrack on the activity. Their names and signatures do not change, so it goes on compiling, and it gains the same label updates as the buttons. Whether other code changes the point list without going through one of these methods still has to be checked. If it does, the label would wait until the next tap, preview or draw, which is no worse than today.

A test should pin the label text after each kind of action. With known coordinates I would check that a second tap shows the leg between the two points, that a preview shows the placed total plus the leg to the centre, that draw returns to the placed total, and that reset shows 0.00 with the suffix. I would repeat the preview in miles. For the first preview after tapping, the line should hold two points, the last one placed and the centre, and carry the dash pattern only in the dashed case.

@@ -205,8 +205,7 @@
 
     companion object {
         /**
-         * Value of CURR_UNIT that means kilometres; redrawTrack compares against it, and drawTrack
-         * compares against a plain 0.
+         * Value of CURR_UNIT that means kilometres; showDistance compares against it.
          */
         const val DEFAULT_FLAG: Int = 0
     }
@@ -428,6 +427,8 @@
         showLineList = ArrayList()
         historyLatlng = null
         map?.clear()
+        // The old total belongs to points that are gone now.
+        showDistance(0f)
         startMarker = map?.addMarker(
             MarkerOptions().also {
                 it.position(getMapCenter())
@@ -478,27 +479,40 @@
             // here.
             markerPositions!!.addAll(pointList)
         }
-        // Example: legs summing to 2.0 give 2000.0 from getTotalDistance, then 2.0 after dividing,
-        // shown as "2.00" plus the suffix.
-        var d = getTotalDistance().toFloat() / 1000
-        val isKm = SharedPrefUtils.getInt("CURR_UNIT", 0) == 0
-        if (isKm) {
-            mBind.tvDistance.setText((UiHelpers.floatToString(Logger2.formatFloat(d, "0.00")))
+        // Only placed points count here, so a leg previewed earlier drops out of the label again.
+        // Example: legs summing to 2.0 give 2000.0 from getTotalDistance, then 2.0 after dividing.
+        showDistance(getTotalDistance().toFloat() / 1000)
+    }
+
+    /**
+     * Writes a distance given in kilometres to the distance label, with two decimals and the unit
+     * suffix: 2.0 shows as "2.00" in kilometres and as "1.24" in miles.
+     */
+    private fun showDistance(kilometres: Float) {
+        val isKm = SharedPrefUtils.getInt("CURR_UNIT", 0) == DEFAULT_FLAG
+        val shown = if (isKm) kilometres else kilometres * 0.6213712f
+        mBind.tvDistance.setText(
+            (UiHelpers.floatToString(Logger2.formatFloat(shown, "0.00")))
                     + unitSuffix
-            )
-        } else {
-            // Converts kilometres to miles, so 2.00 shows as 1.24 with the imperial suffix.
-            d = (d * 0.6213712f)
-            mBind.tvDistance.setText(
-                (UiHelpers.floatToString(
-                    Logger2.formatFloat(
-                        d,
-                        "0.00"
-                    )
-                ))
-                        + unitSuffix
-            )
-        }
+        )
+    }
+
+    /**
+     * Shows the placed legs plus the previewed leg from the last point to the given map centre.
+     * With no points there is nothing to measure from, so the label reads zero.
+     */
+    private fun showPreviewDistance(mapCenter: LatLng) {
+        val lastPoint = latLng?.lastOrNull()
+        if (lastPoint == null) {
+            showDistance(0f)
+            return
+        }
+        // Scaled by 1000 like the legs in getTotalDistance, so the two can be added.
+        val previewLeg = 1000 * com.dradanor.orunningplus.utils.DistanceUtils.calculateDistance(
+            lastPoint,
+            mapCenter
+        )
+        showDistance((getTotalDistance() + previewLeg).toFloat() / 1000)
     }
 
     /**
@@ -583,27 +597,8 @@
                             " showLineList" + showLineList?.size +
                                 " \nmarkerPositions" + markerPositions
         )
-        // Same conversion and formatting as drawTrack, with the unit check made against
-        // DEFAULT_FLAG.
-        var d = getTotalDistance().toFloat() / 1000
-        val isKm = SharedPrefUtils.getInt("CURR_UNIT", 0) == DEFAULT_FLAG
-        if (isKm) {
-            mBind.tvDistance.setText(
-                (UiHelpers.floatToString(Logger2.formatFloat(d, "0.00")))
-                        + unitSuffix
-            )
-        } else {
-            d = (d * 0.6213712f)
-            mBind.tvDistance.setText(
-                (UiHelpers.floatToString(
-                    Logger2.formatFloat(
-                        d,
-                        "0.00"
-                    )
-                ))
-                        + unitSuffix
-            )
-        }
+        // Same label as drawTrack: the placed points only.
+        showDistance(getTotalDistance().toFloat() / 1000)
     }
 
     /**
@@ -644,11 +639,13 @@
                 "0.000000"
             )))
         mBind.tvZoom.text = (AppUtils.formatDecimal(map!!.cameraPosition.zoom, "0.0"))
-        // The first call draws a one-point line at the centre. Later calls draw from the last
-        // point to the centre, and with no points they fall back to resetTrack, which clears the
-        // map.
+        showPreviewDistance(mapCenter)
+        // Every call draws from the last point to the centre. With no points the first call draws
+        // a one-point line there, and later calls fall back to resetTrack, which clears the map.
         if (currentPolyline == null) {
             val options = PolylineOptions()
+            // Points may already have been tapped before the first preview.
+            latLng?.lastOrNull()?.let { options.add(it) }
             options.add(mapCenter)
             options.color(Color.parseColor("#00C996"))
             currentPolyline = map?.addPolyline(options)
@@ -680,7 +677,7 @@
 
     /**
      * Works like updateTrack, but the preview from the last point is dashed: 30 px dashes with 15
-     * px gaps. The first preview line, drawn while currentPolyline is still null, has no pattern.
+     * px gaps. The first preview line, drawn while currentPolyline is still null, is dashed too.
      */
     fun updateTrackDashed() {
         val mapCenter = getMapCenter()
@@ -712,9 +709,12 @@
         mBind.tvZoom.setText(
             (AppUtils.formatDecimal(map!!.cameraPosition.zoom, "0.0"))
         )
+        showPreviewDistance(mapCenter)
         if (currentPolyline == null) {
             val options = PolylineOptions()
+            latLng?.lastOrNull()?.let { options.add(it) }
             options.add(mapCenter)
+            options.pattern(listOf<PatternItem>(Dash(30f), Gap(15f)))
             options.color(Color.parseColor("#00C996"))
             currentPolyline = map?.addPolyline(options)
         } else {
@@ -783,7 +783,11 @@
         }
         // 设置点击地图事件监听器
         map?.setOnMapClickListener { point ->
-            latLng?.add(point)
+            latLng?.let { points ->
+                points.add(point)
+                // The total follows each tap; the line itself still waits for a draw.
+                showDistance(getTotalDistance().toFloat() / 1000)
+            }
         }
     }
 }
